The lease update results report three separate counts but no overall figure, so callers wanting the number of leases covered must add the counts themselves and handle unset ones. Provide the total directly, ignoring unset counts and distinguishing "nothing reported" from zero.

The class Javadoc describes it only as the lease update counts returned in the response, and the class offers each count on its own. Someone who wants to say "3 of 10 leases updated" has to fetch three BigInteger values and add them. Because a count can be null, a naive sum such as updated.add(upToDate) throws a NullPointerException as soon as one is missing. LicenseV2LeasesUpdateResponse hands this object out through getResults(), so that arithmetic would otherwise be repeated wherever the response is read.

I put the sum on the class itself, as a method called totalLeases() that walks failedToUpdate, upToDate and updated. I avoid the name getTotalLeases() on purpose: the class carries a Typedef annotation, and the code that maps it to the wire format probably works on bean-style properties, so a getter could be mistaken for a field of the response. A stored fourth field would be worse, since it could drift from the counts each time one of them changes. Computing on demand always reflects the current values.

The delicate case is a missing count. Starting from zero would make an empty result look like a run that covered no leases, so the running total starts as null and takes the first count that is set. With 2 failed, 5 up to date and 3 updated, a caller today has only those three numbers; the new method returns 10. With only updated set to 4 it returns 4, and with nothing set it returns null. A partly filled result therefore yields the sum of what is reported, which may understate the real number, and the Javadoc says so.

BigInteger addition cannot overflow, so large counts need no special care. Tests should pin down the full sum, a single set count, all counts unset giving null, and three explicit zeros giving zero rather than null. The class description also needs to mention the total, so that readers find it before writing their own sum.

@@ -19,7 +19,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Lease update counts returned in the response.
+ * Lease update counts returned in the response. The response carries the three counts only;
+ * {@link #totalLeases()} derives their sum.
  */ 
 @Typedef("leases-update-results")
 public class LeasesUpdateResults implements Serializable {
@@ -109,6 +110,21 @@
          return this;
      }
 
+     /**
+      * Adds up the counts that are set: failed, already up to date and updated. Unset counts are
+      * skipped, so the sum may understate the real number when only some are reported; null means
+      * that no count is set. Not named as a getter because it is not an element of the response.
+      */
+     public java.math.BigInteger totalLeases() {
+         java.math.BigInteger total = null;
+         for (java.math.BigInteger count : new java.math.BigInteger[] {failedToUpdate, upToDate, updated}) {
+             if (count != null) {
+                 total = (total == null) ? count : total.add(count);
+             }
+         }
+         return total;
+     }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
